When someone adds a dictionary entry whose field name already exists in the public dictionary, they learn of it only during validation. The question then merely says the entry exists and does not say what display name it carries, so they must decide on an overwrite blind.

The form should show the public dictionary's display name for the field name as it is being typed, ignoring case, and let the user take it over as their own display name with one click. The overwrite question should also state the existing display name when there is one. If the public dictionary cannot be read, the form must still open.

The form today collects two texts, a field name and a display name, and knows nothing about the public dictionary until check runs. By then the user has already invented a display name. If the name collides, the only thing they get is the fixed question "数据字典已经存在是否覆盖?", which offers a yes or no without the one fact needed to choose: what the public dictionary already calls this field.

The information is already at hand where that question is asked. check has dictionaryMap, takes its underlying map, and tests containsKey with the name in lower case and then in upper case. It uses the result only as a boolean and never reads the display value that belongs to the matched key. So this is less a missing data source than a matter of showing known data earlier and more fully.

The smallest answer would be to put the display name into the question and stop there. That helps with the decision but still arrives late, after the user has typed a second text that may differ from the shared one for no good reason. I want the value on the form while the name is being typed, so that agreeing with the public dictionary is the easy path. The richer question then serves those who choose to differ.

I add one row below the two existing ones, holding a read-only text field and a small button. The field shows the public display name for the current name, and the button copies it into the display name field. I considered filling in the display name automatically on a match, but that would overwrite text the user has typed, and it would also act on partial names: "user" could match on the way to "user_id". An explicit click avoids both problems.

The hint has to follow every way the name can change, including a value set by code. A focus listener would miss that, and a key listener would miss pasting. A DocumentListener on the name field covers all of them. The dialog that owns this panel calls populate to show an existing entry, and since that goes through the name field's text, the hint should follow without any further call, provided the form has been initialised first.

Order matters when attaching it. The display name field gets its own length-limited document through setDocument while the form is built, and the name field probably gets one the same way. A listener attached before such a replacement would stay on the discarded document and never fire. I therefore attach it at the end of getAddDictionary, once both fields are in place.

Reading dictionary.xml on every keystroke would be wasteful, so initComponents loads the dictionary once for the hint. check keeps its own dictionaryMap and does not use that copy. The hint may therefore be slightly stale if the public dictionary changes while the form is open, but the question that actually guards the overwrite does not depend on the hint's copy.

Loading at this point introduces a new failure moment. initComponents declares no exception, and the dialog calls it while setting itself up, so a broken dictionary file must not stop the form from opening. I catch SummaryException around the load and leave the hint dictionary null, which simply means that no name matches. Swallowing it there is acceptable because validation asks for the dictionary again and can report the problem at the moment it matters.

The match itself should exist once, or the hint and the question could disagree about the same name. I move it into findPublicKey, which returns the matching key rather than a boolean. It tries lower case first and upper case second, exactly the two forms check accepts now, and returns null when the dictionary is null or neither form is present. Returning the key and not the display value keeps a collision distinguishable from an entry whose display value is missing.

Take a public entry "userid" with the display name "用户编号", and a user typing "UserId". Under the present lines nothing happens while typing, and check then asks "数据字典已经存在是否覆盖?". Under the new lines "UserI" finds nothing, so the hint is empty and the button disabled. With the final "d" the lookup finds "userid", the hint shows "用户编号" and the button becomes available. If the user goes on to validation, the question reads "公共字典中已存在该字段,显示名为[用户编号],是否覆盖?".

For a name such as "order_no" that the public dictionary does not contain, the hint stays empty and the collision test fails just as it does now, so no question is asked. If a matching entry has an empty or missing display value, there is nothing useful to show or copy: the hint is empty, the button stays disabled, and the question keeps its present wording. The collision is still asked about, since it depends on the key alone.

I deliberately keep the question even when the user has taken over the public display name. The typed name may still differ in case from the public key, and whether accepting the entry then has any effect elsewhere is not something this form can judge. Copying goes through the display name field's own document, so its limit of 60 applies to the copied value too. A longer public value would probably be refused or cut there, and the user sees the result in the field before confirming.

Layout needs one check outside this class. The row counter simply supplies the next grid row, so the two existing rows keep their positions 0 and 1 and the new one takes row 2. The panel does become taller, though, and if the dialog uses a fixed size it has to be confirmed that the third row fits. I make the hint field non-focusable so that tabbing goes from the display name to the button without stopping at a field nobody can edit.

A test should pin down the lookup first: a mixed-case name finds the lower-case public key, an unknown name gives null, and a null dictionary gives null. For the form, setting the name text should update the hint and the button state, clearing it should reset both, and pressing the button should change only the display name field. The question should be checked with and without a public display value, and opening the form with an unreadable dictionary should succeed with an empty hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for entering one data-dictionary entry, a field name and its display name,
- * and validates it before it is stored. initComponents places the titled two-row form in the
- * pane's north area. populate copies an existing bean's entry into the text fields, and
+ * and validates it before it is stored. initComponents places the titled three-row form in the
+ * pane's north area; the third row shows the display name the public dictionary already holds for
+ * the name being typed. populate copies an existing bean's entry into the text fields, and
  * updateDataToBean writes them back as one key/value pair. check validates both fields, then loads
  * the public dictionary from dictionary.xml and asks the user before a name already present there
  * is accepted.
@@ -20,13 +21,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 添加数据字典的界面
@@ -37,12 +43,22 @@
 	// 字段名
 	private static final String NAME = "字段名";
 	private static final String NAME_DISP = "字段显示名";
+	// 公共字典中同名字段的显示名
+	private static final String NAME_PUBLIC = "公共字典显示名";
+	private static final String USE_PUBLIC = "采用";
 
 	private JTextField jt_Name = new JTextField();
 	private JTextField jt_Name_Disp = new JTextField();
-	/**
-	 * Grid row counter: each label pair added takes the current value and increments it, so the
-	 * name sits in row 0 and the display name in row 1.
+	private JTextField jt_Name_Public = new JTextField();
+	private JButton jb_Use_Public = new JButton(USE_PUBLIC);
+	/**
+	 * Public dictionary used only for the hint row, loaded once by initComponents. It is null when
+	 * there is none or it could not be read; check does not rely on it.
+	 */
+	private DefaultDictionaryImpl hintDictionary = null;
+	/**
+	 * Grid row counter: each row added takes the current value and increments it, so the name
+	 * sits in row 0, the display name in row 1 and the public dictionary hint in row 2.
 	 */
 	private int row = 0;
 	private JPanel jp;
@@ -58,6 +74,9 @@
 		jt_Name_Disp.setDocument(new NumberLenghtLimitedDmt(60, false));
 		jp.add(BuildPanelTools.makeLabelPair(NAME_DISP, jt_Name_Disp),
 				BuildPanelTools.gbcRowAdded(row++));
+		jp.add(createPublicHintRow(), BuildPanelTools.gbcRowAdded(row++));
+		// Must come after setDocument, otherwise the listener would stay on the old document.
+		watchName();
 		return jp;
 	}
 
@@ -65,6 +84,96 @@
 		JPanel jp1 = createNorthPane();
 		jp1.setLayout(new BorderLayout());
 		jp1.add(getAddDictionary());
+		hintDictionary = loadHintDictionary();
+		refreshPublicHint();
+	}
+
+	/**
+	 * 公共字典提示行：只读的显示名和“采用”按钮
+	 */
+	private JPanel createPublicHintRow() {
+		jt_Name_Public.setEditable(false);
+		jt_Name_Public.setFocusable(false);
+		jb_Use_Public.setEnabled(false);
+		jb_Use_Public.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jt_Name_Disp.setText(jt_Name_Public.getText());
+				jt_Name_Disp.requestFocus();
+			}
+		});
+
+		JPanel hint = new JPanel();
+		hint.setLayout(new BorderLayout());
+		hint.add(BuildPanelTools.makeLabelPair(NAME_PUBLIC, jt_Name_Public),
+				BorderLayout.CENTER);
+		hint.add(jb_Use_Public, BorderLayout.EAST);
+		return hint;
+	}
+
+	/**
+	 * 字段名变化时刷新公共字典提示
+	 */
+	private void watchName() {
+		jt_Name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPublicHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshPublicHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshPublicHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows the public display name for the current field name. Without a match, or when the match
+	 * has no display name, the hint is empty and the button is disabled.
+	 */
+	private void refreshPublicHint() {
+		String publicDisp = "";
+		String publicKey = findPublicKey(hintDictionary, jt_Name.getText());
+		if (publicKey != null) {
+			publicDisp = StringEx.sNull(hintDictionary
+					.getDisplayValue(publicKey));
+		}
+		jt_Name_Public.setText(publicDisp);
+		jt_Name_Public.setCaretPosition(0);
+		jb_Use_Public.setEnabled(!publicDisp.equals(""));
+	}
+
+	/**
+	 * 读取用于提示的公共字典，读取失败时不影响界面打开
+	 */
+	private DefaultDictionaryImpl loadHintDictionary() {
+		try {
+			return getPublicDefaultDictionaryImpl();
+		} catch (SummaryException ex) {
+			// The hint is only a convenience: check reads the dictionary again and passes the
+			// error on to its caller.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key under which the dictionary holds the given name, ignoring the case in which
+	 * the name was typed, or null when there is no dictionary or no such entry.
+	 */
+	private String findPublicKey(DefaultDictionaryImpl dictionary, String name) {
+		if (dictionary == null) {
+			return null;
+		}
+		Map map = dictionary.getDictionary();
+		if (map.containsKey(name.toLowerCase())) {
+			return name.toLowerCase();
+		}
+		if (map.containsKey(name.toUpperCase())) {
+			return name.toUpperCase();
+		}
+		return null;
 	}
 
 	/**
@@ -153,14 +262,18 @@
 		if (dictionaryMap == null) {
 			return true;
 		}
-		Map map = dictionaryMap.getDictionary();
-
-		// Public keys were lowercased when loaded, so the lowercase lookup catches any case
-		// variant: "UserId" becomes "userid" and matches.
-		if (map.containsKey(key.toLowerCase())
-				|| map.containsKey(key.toUpperCase())) {
+		// Public keys were lowercased when loaded, so the lookup catches any case variant:
+		// "UserId" becomes "userid" and matches.
+		String publicKey = findPublicKey(dictionaryMap, key);
+		if (publicKey != null) {
 
 			message = "数据字典已经存在是否覆盖?";
+			// 有显示名时一并提示，方便用户判断是否覆盖
+			String publicDisp = StringEx.sNull(dictionaryMap
+					.getDisplayValue(publicKey));
+			if (!publicDisp.equals("")) {
+				message = "公共字典中已存在该字段,显示名为[" + publicDisp + "],是否覆盖?";
+			}
 			int i = MessageBox.showConfirmDialogYES_NO_OPTION(message);
 			// Only an explicit Yes accepts the overwrite; No or closing the dialog rejects it.
 			if (i == JOptionPane.YES_OPTION) {
